When an item is blocked because of the user's grade, the reason text only says "该年级不可兑换", and no label helper says which grades qualify, although the model carries gradeLimitStr. The model should offer a grade-limit label in the style of the existing exchange-limit text, and exceptStr should optionally include the eligible grades. Calls to exceptStr() without arguments must keep returning today's texts.

Today exceptStr maps both MIN_GRADE and ONLY_GRADE to the fixed text "该年级不可兑换". A user who sees it learns that their own grade is refused, but not which grades would be accepted. The information is already in the model as gradeLimitStr, yet exceptStr never reads it, and the file comment lists only type, surplusCount and everyoneCount as inputs of the label helpers. So the gap is in the text helpers, not in the data.

I want two things that belong together: a label helper, gradeLimit, placed next to exchangeLimit and phrased the same way, and an optional parameter on exceptStr that appends that label to the grade reason. I could put the grades into the default text of exceptStr instead, but IntegralDetailActivity and PopIntegralDetail both pass model.exceptStr() to downBuyTips, and a longer string there may not fit. With withGradeLimit defaulting to false, both calls still compile and get the same text, and each screen can opt in later. Neither screen shows the new text until it does so.

The label needs care when gradeLimitStr is null or blank. Calling the item unlimited whenever the string is missing would contradict a userGradeLimit that blocks the user. Therefore gradeLimit uses gradeLimitStr when it has content, falls back to "可兑换年级: 仅限部分年级。" for NO_EXCHANGE, MIN_GRADE and ONLY_GRADE, and says "可兑换年级: 不限。" only for the remaining values. In exceptStr I append the label only when gradeLimitStr has content, because the vague fallback would add nothing to "该年级不可兑换".

Take an item with userGradeLimit "ONLY_GRADE", gradeLimitStr "三年级" and no other block. The present exceptStr() returns "该年级不可兑换", and it still does after the change. With withGradeLimit = true the result becomes "该年级不可兑换，可兑换年级: 三年级。", and gradeLimit() returns "可兑换年级: 三年级。". If the same item also has haveMaterialUrl equal to 1, exceptStr returns "我已获得" with either argument, because the order of the checks stays as it is. I assume that gradeLimitStr holds a bare grade description; if the server already sends a prefix such as "可兑换年级", the label would repeat it, so that still has to be checked against real data.

Tests should pin down that exceptStr() and exceptStr(false) return the old text for MIN_GRADE and ONLY_GRADE, and that the true variant adds the grades only when gradeLimitStr is not blank. They should also cover NO_EXCHANGE with the option on, which must keep "不可兑换，请升级APP", since upgrading the app is the advice there and a list of grades would distract from it. For gradeLimit, the three outcomes deserve one case each, including a blank string combined with MIN_GRADE. The file comment also needs a short addition, because its list of what the label helpers read would otherwise leave out the grade fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one item redeemed with points and turns its raw fields into display text.
  * It implements Serializable, so the object can be stored or passed as one value. The label
- * helpers read type, surplusCount and everyoneCount. isConditionBuy and exceptStr check the same
+ * helpers read type, surplusCount and everyoneCount, and gradeLimit reads gradeLimitStr and
+ * userGradeLimit. isConditionBuy and exceptStr check the same
  * blocking flags: the first decides whether exchange is allowed, and the second picks the reason
  * text.
  */
@@ -82,6 +83,20 @@
         return if (everyoneCount > 0) "可兑换数量: 同一用户id/手机号，仅可兑换${everyoneCount}次。" else "可兑换数量: 同一用户id/手机号，次数不限。"
     }
 
+    /**
+     * A gradeLimitStr with content is shown as it is. Without one, a blocking userGradeLimit still
+     * gives a general limited text, so the label never says "unlimited" to a user who is blocked.
+     */
+    fun gradeLimit(): String {
+        return when {
+            !gradeLimitStr.isNullOrBlank() -> "可兑换年级: ${gradeLimitStr}。"
+            userGradeLimit == "NO_EXCHANGE" || userGradeLimit == "MIN_GRADE" || userGradeLimit == "ONLY_GRADE" -> {
+                "可兑换年级: 仅限部分年级。"
+            }
+            else -> "可兑换年级: 不限。"
+        }
+    }
+
 
     /**
      * Unlike typeStr, this gives the two coupon types separate texts, and unknown types again get
@@ -121,16 +136,23 @@
     /**
      * The checks run in order and the first match wins, so an item that is already obtained and
      * also short on points reports "obtained". The else branch returns the same text as
-     * NO_EXCHANGE.
+     * NO_EXCHANGE. With withGradeLimit set, the MIN_GRADE and ONLY_GRADE text also names the
+     * eligible grades, provided gradeLimitStr has content.
      */
-    fun exceptStr(): String {
+    fun exceptStr(withGradeLimit: Boolean = false): String {
         return when {
             this.haveMaterialUrl == 1 -> "我已获得"
             this.exchangeCountIsNotEnough == 1 -> "兑换次数已用完"
             this.integralIsNotEnough == 1 -> "学分不足"
             this.skuStockIsNotEnough == 1 || this.surplusCount == 0 -> "库存不足"
             this.userGradeLimit == "NO_EXCHANGE" -> "不可兑换，请升级APP"
-            this.userGradeLimit == "MIN_GRADE" || this.userGradeLimit == "ONLY_GRADE"  -> "该年级不可兑换"
+            this.userGradeLimit == "MIN_GRADE" || this.userGradeLimit == "ONLY_GRADE" -> {
+                if (withGradeLimit && !gradeLimitStr.isNullOrBlank()) {
+                    "该年级不可兑换，${gradeLimit()}"
+                } else {
+                    "该年级不可兑换"
+                }
+            }
             else -> "不可兑换，请升级APP"
         }
     }
